The ball can jump again and again while it is still in the air. Each press of W adds another upward impulse whether or not the ball is resting on anything, so tapping W lets it climb off the top of the world. A jump should only happen when the ball is standing on a surface below it: the ground or a shallow slope, but not a wall beside it. Pressing W in mid-air should do nothing. Other code may also want to ask whether the ball is on the ground, so that answer should be available to callers.

Today jump() applies a fixed impulse of (0, 20) at the body's local centre every time it is called, with no condition at all. The Applet calls it whenever W is pressed, so nothing stops repeated presses while airborne. The ball's mass follows from the fixture: density 1 times a circle of radius 1 gives about 3.14 kg. That makes each impulse a velocity change of roughly 6.4 m/s upward, and a few quick taps in the air stack into a climb. The cause is simply that the projectile never looks at what it is touching before jumping.

The body already knows what it is touching. Box2D keeps a contact list per body, and each entry says whether the two fixtures are actually touching. A bare "is anything touching" test would be too generous, though: a ball pressed against a wall would count as grounded and could wall-climb. So I also check the direction of the contact normal. The world manifold gives a unit normal pointing from fixture A to fixture B. Whether the projectile is A or B in a given contact is not under my control. When it is A, I flip the normal, so that it always points from the other surface toward the ball. If the y component of that normal is above a threshold, the surface is underneath. World y is up here: jump pushes +y, and draw adds the radius to y to find the top edge.

I considered tracking ground contacts with a contact listener, keeping a counter as contacts begin and end. That would mean registering a listener on the shared world from inside this class, and the world belongs to WorldHolder, not to the projectile. Another option is checking that vertical velocity is near zero. That misfires at the top of every jump arc, where velocity passes through zero in mid-air. Walking the body's own contact list on demand keeps everything inside the projectile, and it costs nothing unless jump is asked for.

The threshold is 0.5, which accepts surfaces up to about 60 degrees from flat. For flat ground the normal is (0, 1), so the upward component is 1 and the jump goes ahead. On a 45 degree slope it is about 0.707, which is still accepted. For a vertical wall the normal is (±1, 0), the upward component is 0, and there is no jump. In mid-air the contact list is empty, isOnGround returns false, and jump returns without applying any impulse. Before this change, those same mid-air presses would each add the full (0, 20). A ceiling gives a negative upward component, so it never counts.

I reuse one WorldManifold field rather than allocating one per contact per call. The check may run every frame if a caller polls it, and the manifold is only scratch space that getWorldManifold overwrites. I only read the normal from it. Contacts that are not touching are skipped before the manifold is filled, because Box2D lists contacts whose bounding boxes overlap even when the shapes do not. Those have no meaningful normal.

isOnGround is public because callers may reasonably want it too, for example to grey out a jump hint or to limit air control. It changes no state. left() and right() stay as they are. Only jump gains the guard. The Applet's call remains valid and compiles unchanged; the only difference it sees is the one asked for, that presses in mid-air are ignored. The spawn position, fixture properties and drawing are not touched.

One edge case is the bounce. With restitution 0.5, a falling ball touches the ground for a step or two before rebounding. A W press during that window does jump, which seems right, since the ball really is on the ground at that moment. Another edge case is the very first frames after load(), when the ball starts 5 metres up and is falling, so W does nothing until it lands.

A test should build a world with a static ground box and place the ball resting on it. After stepping until contacts form, isOnGround should be true, and jump should raise the vertical velocity. With the ball placed well above the ground, isOnGround should be false and jump should leave velocity unchanged. With the ball resting against a vertical static box and not the floor, isOnGround should be false. Checking both fixture orderings, with the ground created before and after the ball, would confirm the normal flip.

@@ -2,12 +2,14 @@
 
 import com.zenvono.trebuchet.WorldHolder;
 
+import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -21,6 +23,15 @@
     private Image sprite;
     
     private float radius = 1;
+    
+    /**
+     * How far a contact normal must point upwards (the y part of a unit vector)
+     * for the touching surface to count as ground to jump from. 0.5 allows slopes up to about 60 degrees.
+     */
+    private static final float GROUND_NORMAL_THRESHOLD = 0.5f;
+    
+    // Reused for each contact check so looking for ground does not allocate every frame.
+    private final WorldManifold worldManifold = new WorldManifold();
     
     /**
      * Load the assets that this projectile needs into memory
@@ -75,7 +86,34 @@
     }
     
     public void jump() {
+        // Only jump when resting on something, so repeated presses cannot climb through the air.
+        if (!isOnGround()) {
+            return;
+        }
         body.applyLinearImpulse(new Vec2(0,20), body.getLocalCenter());
+    }
+    
+    /**
+     * Whether the projectile is touching a surface beneath it, such as the ground or a shallow slope.
+     * Walls and ceilings do not count.
+     */
+    public boolean isOnGround() {
+        for (ContactEdge edge = body.getContactList(); edge != null; edge = edge.next) {
+            if (!edge.contact.isTouching()) {
+                continue;
+            }
+            edge.contact.getWorldManifold(worldManifold);
+            // The manifold normal points from fixture A to fixture B; flip it when this body is A
+            // so it always points from the other surface towards the projectile.
+            float upwards = worldManifold.normal.y;
+            if (edge.contact.getFixtureA().getBody() == body) {
+                upwards = -upwards;
+            }
+            if (upwards > GROUND_NORMAL_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void draw(Graphics g) {
